The settings tests only half cover the code-scan number. Cancelling is checked for the employee-scan number alone, and saving checks only that number in memory before a restart. A cancel that still stored the code-scan number, or a save that kept it only in the database, would pass. Both numbers should be pinned.

cancelSavesNothing changes only spinner1, to position 4, and presses button8. It then asserts only that emnoReadSettingNo is still 1, once right away and once after host.launch(). spinner2 is never touched and codeReadSettingNo is never read. A cancel handler that wrote the code-scan selection, to memory or to apparam.db, would still pass. The save test has a similar hole. Right after button7 it checks only emnoReadSettingNo against 10. The code-scan value of 3 is checked only after the relaunch, which reads it from the database. So a save that stored 3 but left the shared CommonValues at 2 until the next start would pass.

The fix keeps both tests' shape and adds the missing half. In the save test, codeReadSettingNo must be 3 in memory as soon as the settings screen closes, next to the existing check for 10. In the cancel test, spinner2 also moves, to position 6. Then codeReadSettingNo must stay at its default 2 both before and after the relaunch. I could have written a separate cancel test for the code spinner, but one cancel press should discard both selections together. Changing both spinners before a single button8 tests exactly that.

I also want the cancel test to reopen the settings screen after the relaunch and check that the spinners show positions 0 and 1. This catches a cancel that reaches the database without touching memory in a way the relaunch somehow masks. It also matches how the save test reads its defaults, with getSelectedItemPosition on spinner1 and spinner2. The relaunched menu opens the settings screen with button9 and next(), the same way the save test opens screens after its relaunch. Position 6 is a valid choice, since the save test already selects position 9.

Take a cancel handler that saved only the code spinner. Selecting position 6 and pressing button8 would leave codeReadSettingNo at 7. Today's test would pass, because it reads only emnoReadSettingNo, which is 1. The sharpened test fails on the expected 2. For a correct cancel, both numbers stay 1 and 2, and the reopened spinners sit at positions 0 and 1.

@@ -243,8 +243,9 @@
         code.setSelection(2);
         click(settings.get(), R.id.button7);
         host.close(settings, main.get());
-        // Positions 9 and 2 save setting numbers 10 and 3.
+        // Positions 9 and 2 save setting numbers 10 and 3, and both are held in memory at once.
         assertEquals(Integer.valueOf(10), values.emnoReadSettingNo);
+        assertEquals(Integer.valueOf(3), values.codeReadSettingNo);
 
         // Relaunching reads the saved numbers back from the database, and SET10 is applied as
         // group 9.
@@ -263,13 +264,21 @@
         click(main.get(), R.id.button9);
         ActivityController<Activity> settings = next();
         ((Spinner) settings.get().findViewById(R.id.spinner1)).setSelection(4);
-        // button8 cancels, so the selection of position 4 is neither kept in memory nor saved
-        // across a relaunch.
+        ((Spinner) settings.get().findViewById(R.id.spinner2)).setSelection(6);
+        // button8 cancels, so neither the selection of position 4 for employee scan nor that of
+        // position 6 for code scan is kept in memory or saved across a relaunch.
         click(settings.get(), R.id.button8);
         host.close(settings, main.get());
         assertEquals(Integer.valueOf(1), values.emnoReadSettingNo);
+        assertEquals(Integer.valueOf(2), values.codeReadSettingNo);
         main = host.launch();
         assertEquals(Integer.valueOf(1), values.emnoReadSettingNo);
+        assertEquals(Integer.valueOf(2), values.codeReadSettingNo);
+        // Reopening the settings screen after the relaunch shows the default positions again.
+        click(main.get(), R.id.button9);
+        settings = next();
+        assertEquals(0, ((Spinner) settings.get().findViewById(R.id.spinner1)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) settings.get().findViewById(R.id.spinner2)).getSelectedItemPosition());
     }
 
     @Test
